When a check in the settings screen tests fails, the failure often says nothing useful. If a tap starts no activity, the test dies with a NullPointerException on the missing intent rather than an assertion. A wrong download size reports only "expected 3 but was 0", with no sign of whether the apk was ever written or where it was looked for. Inside the agreement loop, a mismatch does not say which row or document failed. Each failure should say what was expected, for which row or screen, and what was actually found.

These tests drive real screens, and many of their checks read a result that may simply be absent. The clearest case is `shadowOf(activity).getNextStartedActivity()`. It returns null when the click started nothing. Every caller here reads from the result straight away: `.getType()` after the install tap, `dial.getAction()` after the log-off dialog button, `started.getComponent()` in the agreement loop, and `.getAction()` on the permission page. When a screen stops starting its intent, JUnit reports a NullPointerException whose stack points into the test method. It does not say that nothing was started or which intent was expected. A reader has to open the test to learn that an intent was missing rather than wrong.

I want one small private helper that takes the activity and a short description of the expected intent. It fetches the next started intent, asserts it is not null, and returns it. On failure the message names both sides, for example "SettingsActivity started no activity; expected the package installer for the downloaded apk". The helper is built from calls the file already makes, `shadowOf` on an activity, `getNextStartedActivity`, `assertNotNull` and `Intent`, plus `getClass().getSimpleName()` for the message. No new import is needed.

I also considered writing the null checks out at each call site. There are four sites, and repeating the same assert-then-read pattern would be noisier and easier to get wrong. The helper keeps each call site to a single line. I considered giving `StandIn.waitUntil` a message parameter too, but that class lives elsewhere, and changing its signature is outside what this test file should take on. So I leave the waits alone and improve the plain assertions that follow them.

The second weak spot is the downloaded apk. `updateDownloadsTheFileFromTheServer` ends with `assertEquals(3, downloadedApk().length())`. `File.length()` returns 0 for a file that does not exist. So a missing file and an empty file both give "expected:<3> but was:<0>", and the path is never printed. The path matters because it is built from the external storage root, a download folder and an app-name prefix, any of which could drift. I add a small describing helper that returns the path plus either "has N bytes" or "does not exist", and use it as the message. For a missing file the failure then reads roughly "<root>/Download/ZyTrade/示例应用2.0.0.apk does not exist expected:<3> but was:<0>". For a truncated file it says how many bytes are there.

The agreement test loops over four rows and four links in parallel. Today a failing `assertEquals(links[i], started.getStringExtra("link"))` shows two strings but not the row index, and the loop gives no other clue. `started.getComponent()` can also be null if the row starts an implicit intent, which again becomes a NullPointerException. I add messages that carry `"row " + i`, and for the loaded page I name the link. I also add an explicit `assertNotNull` on the component before `getClassName()` is read. If row 2 opened the right screen with the wrong link, the failure now starts with "row 2 sent the wrong link", where today it shows only the two differing strings.

The asset check in the same test asserts `contains("<body>")` with no message. When it fails, `assertTrue` reports a bare AssertionError, and the loop variable `asset` appears nowhere. I add `asset + " has no <body> tag"` as the message. The IOException branch already names the file, but only as the bare asset name. I make that message say it could not be read, so a missing asset and a malformed one are distinguishable. The comment above that loop still holds, since the error still names the file that failed.

Several remaining assertions compare fixed texts with no message. These are the remote version "V2.0.0", the button texts "立即更新" and "点击安装", the toast "密码修改成功", the stored password "abcdef", and `View.GONE` for the version marker. They do report expected and actual values, which covers the what but not the why. Take `settingsAsksWithTheInstalledVersion`, which expects `GONE`. A failure there prints "expected:<8> but was:<0>", which is hard to read without the View constants in mind. A message saying the marker must stay hidden when the installed version equals the server's makes it readable at once. Likewise `assertFalse(wrong.isFinishing())` on its own prints just "AssertionError". I give it a message saying a refused password change must keep the screen open.

The log-off test does `assertNotNull(logOff)` with no message. I say what was looked up: a dialog tagged "LogOff" after tapping the row. The about page's search for a `MapSelectDialog` gets the same treatment, because its current null failure carries no text at all.

Every change keeps the checks exactly as strict as they are. The expected values, the order of assertions and the waits are untouched. The only behavioural difference is on failure: a NullPointerException becomes an AssertionError with a message, and existing AssertionErrors gain a prefix. Passing runs behave identically. The helpers call `getNextStartedActivity` once, as the original lines do, so the queue of started intents is consumed the same way.

One detail needs care. In the first test the install intent is read after `install.performClick()`. The helper must be called at that same point, so that it sees the same next intent the original line did. The same goes for the agreement loop: each iteration consumes exactly one intent, so the row-to-link pairing is unchanged.

There are edge cases in the describing helper. `file.exists()` followed by `file.length()` can race with a download still writing. In the forced-update test, though, the assertion runs only after the wait has seen the button switch to "点击安装", so the file should be complete. Even if it were not, the message only reports a snapshot, and the assertion itself still uses its own `length()` call. I evaluate the message before the assertion reads the length. That is harmless, because both reads come after the wait.

I leave `passwordFormRules` and the subscription test alone. Their assertions already compare distinctive toast texts or stored and cached values, and adding messages there would not add much.

@@ -102,7 +102,8 @@
         // The fragment can be found before its view exists, so both are required before the view
         // is read.
         StandIn.waitUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
-        assertEquals("V2.0.0", ((TextView) updateDialog(activity).requireView().findViewById(R.id.tv_remote_version)).getText().toString());
+        assertEquals("update dialog shows the wrong remote version",
+                "V2.0.0", ((TextView) updateDialog(activity).requireView().findViewById(R.id.tv_remote_version)).getText().toString());
 
         // Not forced: the download runs in the background and closes the dialog; shown again, it offers the install.
         ((TextView) updateDialog(activity).requireView().findViewById(R.id.tv_update)).performClick();
@@ -114,10 +115,13 @@
         activity.findViewById(R.id.fl_version).performClick();
         StandIn.waitUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
         TextView install = updateDialog(activity).requireView().findViewById(R.id.tv_update);
-        assertEquals("点击安装", install.getText().toString());
+        assertEquals("after the download the button should offer the install; " + describe(downloadedApk()),
+                "点击安装", install.getText().toString());
         install.performClick();
         // The install hands the apk to another activity by its package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        Intent installer = nextStarted(activity, "the package installer for the downloaded apk");
+        assertEquals("install intent has the wrong MIME type",
+                "application/vnd.android.package-archive", installer.getType());
     }
 
     /** The version sent is the installed one, so a server at that version offers no update. */
@@ -131,7 +135,8 @@
         SettingsActivity activity = open(SettingsActivity.class);
         activity.findViewById(R.id.fl_version).performClick();
         StandIn.waitUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_version).getVisibility());
+        assertEquals("the new-version marker must stay hidden when the installed version equals the server's",
+                View.GONE, activity.findViewById(R.id.iv_version).getVisibility());
     }
 
     /** Where the update dialog looks for the downloaded apk of version 2.0.0. */
@@ -139,6 +144,24 @@
         // Resolved against the external storage root, so it changes if the dialog's download
         // folder or the app-name prefix changes.
         return new File(android.os.Environment.getExternalStorageDirectory(), "Download/ZyTrade/示例应用2.0.0.apk");
+    }
+
+    /**
+     * Describes a file for failure messages: its path and size, or that it does not exist, since
+     * File.length() alone gives 0 for both a missing and an empty file.
+     */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " has " + file.length() + " bytes" : " does not exist");
+    }
+
+    /**
+     * The next intent the activity started, failing with a message naming what was expected
+     * instead of a NullPointerException on the first read when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
     }
 
     /** The log-off row explains account deletion and hands over to the service line's dialer. */
@@ -150,12 +173,12 @@
         // The log-off dialog is registered under the "LogOff" tag; its own tv_log_off button is a
         // separate view from the settings row with the same id.
         androidx.fragment.app.DialogFragment logOff = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogOff");
-        assertNotNull(logOff);
+        assertNotNull("tapping the log-off row showed no dialog tagged LogOff", logOff);
         logOff.requireView().findViewById(R.id.tv_log_off).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted(activity, "the dialer for the service line");
         // ACTION_DIAL only fills in the number in the dialer, so no call permission is involved.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertEquals("log-off should open the dialer, not place a call", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("log-off dials the wrong number", "tel:400-000-0000", dial.getDataString());
     }
 
     /** A forced update downloads the apk from the server; the button then offers the install. */
@@ -170,11 +193,11 @@
         activity.findViewById(R.id.fl_version).performClick();
         StandIn.waitUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
         TextView update = updateDialog(activity).requireView().findViewById(R.id.tv_update);
-        assertEquals("立即更新", update.getText().toString());
+        assertEquals("a forced update should offer the download first", "立即更新", update.getText().toString());
 
         update.performClick();
         StandIn.waitUntil(() -> "点击安装".equals(update.getText().toString()));
-        assertEquals(3, downloadedApk().length());
+        assertEquals(describe(downloadedApk()), 3, downloadedApk().length());
     }
 
     /** The right old password changes it on the server; a wrong one is refused with the server's message. */
@@ -185,15 +208,16 @@
         // screen stays open showing the server's refusal.
         fill(wrong, "000000", "abcdef", "abcdef");
         StandIn.waitUntil(() -> "原密码错误。请联系客服人员！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        assertFalse("a refused password change must keep the screen open", wrong.isFinishing());
 
         ChangeLoginPasswordActivity right = open(ChangeLoginPasswordActivity.class);
         fill(right, StandIn.PLAIN_PASSWORD, "abcdef", "abcdef");
         // On success the screen finishes itself; the store is checked afterwards to confirm the
         // new password was saved on the server.
         StandIn.waitUntil(right::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abcdef", StandIn.store().user(StandIn.PLAIN_USER).get("password").getAsString());
+        assertEquals("the screen finished without the success toast", "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server did not store the new password",
+                "abcdef", StandIn.store().user(StandIn.PLAIN_USER).get("password").getAsString());
     }
 
     /**
@@ -254,22 +278,26 @@
         String[] links = {Constants.USER_AGREEMENT_PATH, Constants.PRIVACY_POLICY_PATH, Constants.THIRD_PATH, Constants.CHECKLIST_PATH};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewXActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(links[i], started.getStringExtra("link"));
+            Intent started = nextStarted(activity, "the web page for " + links[i] + " from row " + i);
+            assertNotNull("row " + i + " started an intent without a component", started.getComponent());
+            assertEquals("row " + i + " opened the wrong screen", WebViewXActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i + " sent the wrong link", links[i], started.getStringExtra("link"));
             // Builds the web page screen from the captured intent to check that it loads the link
             // and shows the title extra it was sent.
             WebViewXActivity page = Robolectric.buildActivity(WebViewXActivity.class, started).setup().get();
-            assertEquals(links[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-            assertEquals(started.getStringExtra("title"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("web page for " + links[i] + " loaded another url",
+                    links[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("web page for " + links[i] + " shows another title",
+                    started.getStringExtra("title"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         }
         // Each asset file must exist and contain a body tag; an IOException is rethrown as an
         // AssertionError naming the file that failed.
         for (String asset : new String[]{"user_agreement.html", "privacy_policy.html", "third_sdk.html", "personal_information_collection_checklist.html"}) {
             try (java.io.InputStream in = activity.getAssets().open(asset)) {
-                assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<body>"));
+                assertTrue(asset + " has no <body> tag",
+                        new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<body>"));
             } catch (java.io.IOException e) {
-                throw new AssertionError(asset, e);
+                throw new AssertionError("cannot read asset " + asset, e);
             }
         }
     }
@@ -285,7 +313,9 @@
         permission.findViewById(R.id.fl_notification).performClick();
         // The notification row sends the user to the app's system details page rather than asking
         // for the permission in place.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
+        assertEquals("the notification row should open the app details settings",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStarted(permission, "the app details settings page").getAction());
 
         AboutActivity about = open(AboutActivity.class);
         // The about page shows the app's version name from the build.
@@ -293,6 +323,7 @@
         about.findViewById(R.id.tv_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Searches all fragments for a MapSelectDialog instance instead of looking one up by tag.
-        assertNotNull(about.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapSelectDialog).findFirst().orElse(null));
+        assertNotNull("tapping the address showed no MapSelectDialog",
+                about.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapSelectDialog).findFirst().orElse(null));
     }
 }
